The article section of the combined search results lists every article it is given, one row each, so a long result pushes whatever sits below it far down the page. Show only the first three articles at first. When there are more, put a line under them that says how many are left and, when pressed, reveals them in place; pressing it again should tuck them away. Each new set of results starts tucked away. Sections with three articles or fewer must look as they do today, and the More label must keep its current rule and destination.

The section's setData clears the container and then loops over the whole list, calling addArticleView for each SearchKnowledgeInfo. Nothing bounds that loop. The only place where the count matters is the comparison data.size() < 3, which decides between hindMore and showMore. So the label already treats three as the point where the section is full enough to send people elsewhere, but the rows themselves ignore that threshold. In a page that combines several kinds of result, an article list of any length takes all the height it wants.

The simplest cure would be to stop the loop after three rows and let the More label cover the rest. I don't want that, because it takes away articles the user can reach today without leaving the page, and the More click goes through go2SearchKnowledge to a separate screen. Overloading the More press, so that it first expands and then navigates, is no better: one label would mean two things, and its existing behaviour would change for everyone. A separate line at the bottom of the container keeps the two actions apart and leaves mMoreView alone.

The next choice is when to build the extra rows. Keeping the leftover SearchKnowledgeInfo objects and building their rows on the first press would save some work up front, but addArticleView passes mWord as it stands at the moment of the call. If a new word is set while the old results are still on screen, rows built on a later press would pair old articles with the new word. Building every row inside setData, as happens now, and hiding those past the third with GONE avoids that. The cost of building stays what it is today, and showing or hiding is only a visibility change.

With all the rows in the container, I need very little state. After removeAllViews the children are exactly the rows in list order, so the fold line, added last, has an index equal to the number of rows. setFolded can use indexOfChild for that and walk from index three up to the line itself. The only field is a boolean for the current state, which the click listener inverts. Because the line is added with setFolded(foldView, true) straight after, each new set of long results begins folded, whatever the user did with the previous one.

Take seven articles. Under the present lines the size is not below three, so showMore runs and seven rows appear. Under the new lines showMore still runs and seven rows are still built, but the ones at indexes three to six become GONE and the line reads 展开其余4篇. Pressing it makes those four visible and changes the text to 收起; pressing again returns to three rows and the first text.

Now take exactly three articles. The label is shown today, since three is not less than three, and it stays shown because the comparison only swaps the literal for a constant of the same value. The fold line needs a strict greater-than, so three rows get no line and nothing is hidden. Two articles hide the label and get no line either. At four, one row is hidden behind a line that may be about as tall as the row; I accept that rather than add a second threshold that someone would have to remember. An empty list calls hindMore and adds nothing, and a null list still only clears the container, taking any old line with it.

Using one constant for both the label and the folding is deliberate. The label's existing meaning is that a full preview has been reached, and the number of rows in the folded section is that same preview. If the two numbers drifted apart, the section could show a full preview without the label, or the label beside a half-filled one. The comment beside the comparison speaks of three rows and remains correct.

The line itself is a plain TextView created in code. A layout resource would be the tidier home for it, but that reaches beyond this class for a single centred text. It gets a minimum height of 48dp, converted with the display density, so it is easy to hit, and it is added with an explicit full width. That relies on mLayoutContainer stacking its children vertically, which it probably does given that rows are simply added one after another; it is worth a glance in the layout. The two texts are inline Chinese literals, so they would need moving if the app is ever translated.

The public surface stays as it is. setData keeps its signature, and the generated ArticleSearchAllView_ subclass, with its build methods and its calls to afterInject, initAfterView and mMoreView, needs nothing new because everything added is private. The header comment should mention the hidden rows, since it describes one row per article and a reader would otherwise expect all of them on screen. The fold state is not saved, so a recreated view starts folded once it is filled again, which matches the rule for new results.

A test should pin down the boundary first: three articles give three children, four give five children with the one at index three GONE. Then it should press the line twice for a longer list, checking visibilities and both texts, and finally call setData again while unfolded to confirm that the new results start folded and that only one fold line exists. A null list after a long one should leave the container empty.

@@ -2,12 +2,17 @@
  * Article section of the combined search results. It fixes the section type to 1, fills the
  * container with one ArticleSearchItemView per SearchKnowledgeInfo, and sends the More click to
  * the knowledge search screen after logging it. setWord must run before setData, because each row
- * and the More click read mWord when they are built or pressed.
+ * and the More click read mWord when they are built or pressed. Rows past the third start hidden;
+ * a fold line at the bottom of the container shows and hides them in place.
  */
 package com.alnedex.pd.view.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.pd.R;
@@ -25,6 +30,14 @@
 
 @EViewGroup
 public class ArticleSearchAllView extends BaseSearchAllView {
+
+    /**
+     * Rows that stay visible while the section is folded. The More label appears from this count on.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Only meaningful while the container holds a fold line.
+    private boolean mFolded = true;
 
     public ArticleSearchAllView(Context context) {
 
@@ -65,19 +78,26 @@
         IntentUtility.go2SearchKnowledge(getContext(), mWord);
     }
 
+    /**
+     * Replaces the rows with one per article. All rows are built here, so that they share the
+     * current mWord, but those past FOLDED_ROW_COUNT stay hidden until the fold line is pressed.
+     */
     public void setData(List<SearchKnowledgeInfo> data) {
 
         mLayoutContainer.removeAllViews();
         if (data != null) {
             // Fewer than three rows hides the More label: 2 rows hide it, while 3 or more show it.
             // Null data only clears the container and leaves the label as it was.
-            if (data.size() < 3) {
+            if (data.size() < FOLDED_ROW_COUNT) {
                 hindMore();
             } else {
                 showMore();
             }
             for (SearchKnowledgeInfo knowledgeInfo : data) {
                 addArticleView(knowledgeInfo);
+            }
+            if (data.size() > FOLDED_ROW_COUNT) {
+                addFoldView();
             }
         }
     }
@@ -88,4 +108,36 @@
         articleSearchItemView.setData(knowledgeInfo, mWord);
         mLayoutContainer.addView(articleSearchItemView);
     }
+
+    /**
+     * Adds the line that folds and unfolds the section. It has to be the last child, since
+     * setFolded takes its index as the number of rows.
+     */
+    private void addFoldView() {
+
+        final TextView foldView = new TextView(getContext());
+        foldView.setGravity(Gravity.CENTER);
+        // 48dp keeps the line easy to hit.
+        foldView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setFolded(foldView, !mFolded);
+            }
+        });
+        mLayoutContainer.addView(foldView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFolded(foldView, true);
+    }
+
+    private void setFolded(TextView foldView, boolean folded) {
+
+        mFolded = folded;
+        int rowCount = mLayoutContainer.indexOfChild(foldView);
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            mLayoutContainer.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        foldView.setText(folded ? "展开其余" + (rowCount - FOLDED_ROW_COUNT) + "篇" : "收起");
+    }
 }
